The bidirectional line decides "which way" in four separate places, each with its own rule. Sending treats any sender that is not the source as the target. So a packet from a device that is not attached to the line is quietly put onto the target-to-source direction and delivered to the source. Meanwhile the target lookup answers -1 for that same id. Receiving, state changes and state notifications each do their own identity checks. The line should resolve direction one way everywhere and refuse senders that belong to neither end.

The line owns two inner one-way lines, `sourceToTarget` and `targetToSource`. Every operation that deals with a packet or a state has to work out which of the two it is about. Today that choice is written out by hand in each method, and the methods do not agree on it.

`send` compares `senderId` with `this.source.getId()`. Anything else goes down the `else` branch onto `targetToSource`. The comment there admits it: any id other than the source's counts as the target. `getTargetDeviceId` asks the same question in a different way. It checks the source id, then the target id, and returns -1 for anything else. `receive` decides by object identity and drops packets from foreign lines. The private `getComponentState(UnidirectionalLine, UnidirectionalLineState)` again treats "not `sourceToTarget`" as `targetToSource`. `changeObjectState` has two copy-pasted try/catch blocks, one per direction.

The actual bug is in `send`. Take a line with source id 3 and target id 7. `getTargetDeviceId(5)` returns -1, so the line itself says device 5 is not an endpoint. Yet `send(p, 5)` hands the packet to `targetToSource.send(p, this.getId())` and returns whatever that returns. Once the inner line steps the packet through, it comes back through `receive` and lands on device 3, which never expected traffic from 5. A misrouted packet therefore looks like a successful send. `send(p, 3)` and `send(p, 7)` behave correctly; only the fallback is wrong.

The fix I want is for the line to have one notion of direction, used everywhere. I will add a private enum `Direction` with `SOURCE_TO_TARGET` and `TARGET_TO_SOURCE`, plus a small set of private resolvers:
- `directionFromSender(int)` returns the direction for a device id, or null if the id is neither end.
- `directionOf(Object)` returns the direction an inner line carries, or null for any other object.
- `lineFor`, `senderOf` and `receiverOf` map a direction to its inner line and its two devices.

Every public method that picks a direction then asks these helpers instead of repeating the comparison.

With that in place, `send` resolves the direction from the sender and returns false when it is null. Otherwise it sends on `lineFor(d)` with `this.getId()`, as today. For the example, `send(p, 5)` now returns false and touches neither inner line. `send(p, 3)` still uses `sourceToTarget` and `send(p, 7)` still uses `targetToSource`, with the same return values as before. Returning false is the method's existing way of saying "not accepted", so callers need no new handling. Packets from devices that are really attached, like the router and hosts wired up in the packet tests, take exactly the same path as now.

I considered throwing an `IllegalArgumentException` for an unknown sender instead. It would be louder, but `send` is a boolean-returning operation that devices probably call during stepping. An exception there would abort a simulation step rather than just rejecting one packet. The same signature already returns false for packets the inner line refuses, so false fits better.

`getTargetDeviceId` becomes a thin wrapper. Resolve the direction from the given id, return -1 if it is null or its inner line is missing, otherwise return the receiving device's id. Asking with 3 gives 7, asking with 7 gives 3, and 5 gives -1, as the existing comment promises. The only difference is in a case the constructor never produces: a null receiving device now yields -1 instead of a NullPointerException. The null checks on `source` and `target` that the method had before now live inside `directionFromSender`, so `send` gets the same protection it previously lacked.

`receive` keeps its contract. A packet delivered by `sourceToTarget` goes to the target device, one from `targetToSource` goes to the source, and anything else is dropped without a word. It now gets there through `directionOf(line)` and `receiverOf(d)`. I keep the comment about object identity and silent dropping because both still hold.

`update` and the private state builder are where "anything that isn't the first line is the second line" also hides. Today `update` accepts any `UnidirectionalLine` observable and passes it on. The builder then files it under `targetToSource` if it is not `sourceToTarget`. Only the two inner lines are registered in the constructor, so in practice this never misfires. Even so, it is the same unsafe fallback as in `send`. The new `update` resolves `directionOf(o)` and only forwards the state when the direction is known. The builder takes a `Direction` and fills in exactly that side, leaving the other null, which is what its javadoc already says. Significant-change events are still passed through as the same object, and that branch is untouched.

`changeObjectState` becomes a loop over `Direction.values()`. A helper `subStateFor` picks `getFromSourceToTargetLineState()` or `getFromTargetToSourceLineState()` from the incoming state. Because enum values come in declaration order, the source-to-target side is still attempted first. Error messages are therefore concatenated in the same order as now. A null sub-state still leaves that direction alone, both sides are still tried, and the notify still happens before the combined exception. The comment above the block stays accurate. I type the sub-state as `ComponentState`, since that is what the inner line's `changeObjectState` accepts. It also avoids depending on the exact return type of the state's getters.

The file header describes send as picking the direction from the sender's id. That remains true, but it should also say that a sender belonging to neither end is refused. I extend the header accordingly and replace the comment in `send` that documented the old fallback. The public `getComponentState()` already reads both inner lines directly and does not decide direction, so I leave it unchanged. The constructor's wiring, with both inner lines using this object as source and target and this line observing both, is also unaffected.

There are a few edge cases. A line whose two ends are the same device: `directionFromSender` checks the source first, so a sender with that id still goes onto `sourceToTarget`, exactly as the current `if` does. Null devices: the resolvers test for null before calling `getId()`, so a missing end is simply never matched. Foreign observables in `update`: they are now ignored rather than filed under the wrong direction.

A test should pin down the cases just discussed. Build a line between devices with distinct ids. Sending from the source must reach the target after stepping, and sending from the target must reach the source. Sending with an id belonging to neither must return false, deliver nothing to either device after any number of steps, and agree with `getTargetDeviceId` returning -1 for that id. A second test should apply a `BidirectionalLineState` where both sub-states are invalid and check that the exception message lists the source-to-target failure before the target-to-source one. That guards the ordering the loop relies on.

@@ -1,6 +1,8 @@
 /*
  * Joins two devices with a pair of one-way lines. On send the direction is picked from the
- * sender's id, and on receive from which inner line delivered the packet. The line observes both
+ * sender's id, and a sender that is neither end of the line is refused; on receive the direction
+ * comes from which inner line delivered the packet. All of these choices go through one private
+ * set of direction resolvers, so every method agrees on which way is which. The line observes both
  * inner lines: it rewraps each of their state updates as a BidirectionalLineState and passes
  * significant-change events through as the same object. Stepping, resetting and state changes go
  * to both directions.
@@ -26,6 +28,14 @@
 	private Device target;
 	private UnidirectionalLine sourceToTarget;
 	private UnidirectionalLine targetToSource;
+	
+	/**
+	 * The two directions in which this line carries packets.
+	 */
+	private enum Direction {
+		SOURCE_TO_TARGET,
+		TARGET_TO_SOURCE
+	}
 	
 	/**
 	 * Creates a new Line as the basic connection between two modules/components
@@ -51,12 +61,14 @@
 	public void receive(Packet p, AbstractLine line) {
 		// The direction is chosen by object identity, and a packet handed over by any other line
 		// is dropped silently.
-		if (line == this.sourceToTarget) {
-			this.target.receive(p, this);
-		} 
-		else if (line == this.targetToSource) {
-			this.source.receive(p, this);
-		} 
+		Direction direction = this.directionOf(line);
+		if (direction == null) {
+			return;
+		}
+		Device receiver = this.receiverOf(direction);
+		if (receiver != null) {
+			receiver.receive(p, this);
+		}
 	}
 	
 	@Override
@@ -69,22 +81,18 @@
 			// A null sub-state leaves that direction unchanged. Failures from both sides are
 			// collected, so both directions are tried and the current state is notified before one
 			// combined exception is thrown.
-			if (state.getFromSourceToTargetLineState() != null) {
-				try {
-					this.sourceToTarget.changeObjectState(state.getFromSourceToTargetLineState());
-				}
-				catch (IllegalArgumentException e) {
-					error = true;
-					errorMessage += e.getMessage();
-				}
-			}
-			if (state.getFromTargetToSourceLineState() != null) {
-				try {
-					this.targetToSource.changeObjectState(state.getFromTargetToSourceLineState());
-				}
-				catch (IllegalArgumentException e) {
-					error = true;
-					errorMessage += e.getMessage();
+			// Directions are visited in declaration order, so source-to-target failures come
+			// first in the combined message.
+			for (Direction direction : Direction.values()) {
+				ComponentState subState = this.subStateFor(state, direction);
+				if (subState != null) {
+					try {
+						this.lineFor(direction).changeObjectState(subState);
+					}
+					catch (IllegalArgumentException e) {
+						error = true;
+						errorMessage += e.getMessage();
+					}
 				}
 			}
 		}
@@ -131,15 +139,13 @@
 
 	@Override
 	public boolean send(Packet p, int senderId) {
-		// Any id other than the source's counts as the target, so an unknown sender's packet goes
-		// onto targetToSource.
-		if (senderId == this.source.getId()) {
-			return this.sourceToTarget.send(p, this.getId());
-		}
-		else { 
-			// senderId == this.target.getId()
-			return this.targetToSource.send(p, this.getId());
-		}
+		// The sender must be one of the two ends. A packet from any other device is refused and
+		// put onto neither direction.
+		Direction direction = this.directionFromSender(senderId);
+		if (direction == null) {
+			return false;
+		}
+		return this.lineFor(direction).send(p, this.getId());
 		
 	}
 
@@ -147,22 +153,23 @@
 	public int getTargetDeviceId(int sourceDeviceId) {
 		// With source id 3 and target id 7, asking with 3 gives 7, asking with 7 gives 3, and any
 		// other id gives -1.
-		if (this.source != null && this.source.getId() == sourceDeviceId && this.sourceToTarget != null) {
-			return this.target.getId();
-		}
-		else if (this.target != null && this.target.getId() == sourceDeviceId && this.targetToSource != null) {
-			return this.source.getId();
-		}
-		else {
+		Direction direction = this.directionFromSender(sourceDeviceId);
+		if (direction == null || this.lineFor(direction) == null) {
 			return -1;
 		}
+		Device receiver = this.receiverOf(direction);
+		return receiver == null ? -1 : receiver.getId();
 			
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
-		if (arg instanceof UnidirectionalLineState && o instanceof UnidirectionalLine) {
-			this.sendNotify(this.getComponentState((UnidirectionalLine)o, (UnidirectionalLineState)arg));
+		if (arg instanceof UnidirectionalLineState) {
+			// Only the two inner lines are reported; any other observable is ignored.
+			Direction direction = this.directionOf(o);
+			if (direction != null) {
+				this.sendNotify(this.getComponentState(direction, (UnidirectionalLineState)arg));
+			}
 		}
 		if (arg instanceof SignificantChangeEvent) {
 			this.sendNotify((SignificantChangeEvent)arg);
@@ -172,17 +179,9 @@
 	/**
 	 * Only the direction that reported is filled in, and the other one is passed as null.
 	 */
-	private ComponentState getComponentState(UnidirectionalLine line, UnidirectionalLineState state) {
-		UnidirectionalLineState sTt;
-		UnidirectionalLineState tTs;
-		if (line == this.sourceToTarget) {
-			sTt = state;
-			tTs = null;
-		}
-		else {
-			sTt = null;
-			tTs = state;
-		}
+	private ComponentState getComponentState(Direction direction, UnidirectionalLineState state) {
+		UnidirectionalLineState sTt = (direction == Direction.SOURCE_TO_TARGET) ? state : null;
+		UnidirectionalLineState tTs = (direction == Direction.TARGET_TO_SOURCE) ? state : null;
 		return new BidirectionalLineState(this.getId(), 
 				false, 
 				false, 
@@ -191,4 +190,65 @@
 				sTt,
 				tTs);
 	}
+	
+	/**
+	 * Resolves the direction a packet takes when the device with the given id sends it.
+	 * @param senderId The id of the sending device.
+	 * @return The direction, or null if the id belongs to neither end of this line.
+	 */
+	private Direction directionFromSender(int senderId) {
+		if (this.source != null && this.source.getId() == senderId) {
+			return Direction.SOURCE_TO_TARGET;
+		}
+		if (this.target != null && this.target.getId() == senderId) {
+			return Direction.TARGET_TO_SOURCE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the direction carried by one of the inner lines.
+	 * @param line The object to look up.
+	 * @return The direction, or null if the object is not one of this line's inner lines.
+	 */
+	private Direction directionOf(Object line) {
+		if (line != null && line == this.sourceToTarget) {
+			return Direction.SOURCE_TO_TARGET;
+		}
+		if (line != null && line == this.targetToSource) {
+			return Direction.TARGET_TO_SOURCE;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return The inner line that carries packets in the given direction.
+	 */
+	private UnidirectionalLine lineFor(Direction direction) {
+		return (direction == Direction.SOURCE_TO_TARGET) ? this.sourceToTarget : this.targetToSource;
+	}
+	
+	/**
+	 * @return The device that sends packets in the given direction.
+	 */
+	private Device senderOf(Direction direction) {
+		return (direction == Direction.SOURCE_TO_TARGET) ? this.source : this.target;
+	}
+	
+	/**
+	 * @return The device that receives packets travelling in the given direction.
+	 */
+	private Device receiverOf(Direction direction) {
+		return (direction == Direction.SOURCE_TO_TARGET) ? this.target : this.source;
+	}
+	
+	/**
+	 * @return The part of the given state that belongs to the given direction, possibly null.
+	 */
+	private ComponentState subStateFor(BidirectionalLineState state, Direction direction) {
+		if (direction == Direction.SOURCE_TO_TARGET) {
+			return state.getFromSourceToTargetLineState();
+		}
+		return state.getFromTargetToSourceLineState();
+	}
 }
